The splash screen always makes the user sit through the full display delay before the main menu opens, even on a second launch or when they only want to get into the app quickly. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the main menu. The existing safeguards must hold: if Google Play services still need an update, neither the tap nor the timer moves on, and the main menu must never open twice.

Today the splash posts one delayed Runnable in onCreate through the activity's own handler. When SplashActivity.SPLASH_DISPLAY_LENGTH has passed, the Runnable checks playServiceNeedsUpdate. If that is false, it builds an Intent for MainMenuActivity, starts it and finishes the splash. onDestroy clears the handler, so a splash left early through Back never opens the main menu. Nothing else can move the app forward, so the delay is a fixed wait the user cannot shorten.

What I want is a second way to leave the splash, a tap, that does exactly what the timer does. The navigation now sits inline inside the anonymous Runnable. Copying those lines into a touch handler would give two places holding the same playServiceNeedsUpdate check and the same start-and-finish sequence, and they would drift apart. So I move the navigation into one private method, moveToMainMenu. The timer calls it and the tap calls it. The Play services check then lives in that method for both triggers, which keeps the rule "don't continue if Google Play services need an update" next to the navigation it guards, though onTouchEvent also reads the flag before calling it.

With two triggers there is a new risk: both can fire. A user might tap just as the delay expires, or tap twice quickly. finish() does not destroy the activity at once, so a second trigger could run before onDestroy clears the handler and start a second MainMenuActivity on top of the first. I guard against that with a boolean field, movedToMainMenu, which is set the first time the method gets past its checks. The method also calls handler.removeCallbacksAndMessages(null) right away, so after a tap the pending timer is dropped instead of waiting for onDestroy. Both triggers run on the UI thread, because the handler is bound to the main looper and touch events arrive there too, so a plain field is enough and needs no synchronisation.

For detecting the tap I override Activity.onTouchEvent rather than putting a click listener on some view. The splash layout comes from getContentResourseId, and I do not want to depend on a particular view id inside it. onTouchEvent receives every touch that no view in the window consumes. The splash layout is probably made of a non-interactive image and text, so taps reach the activity. I react only to MotionEvent.ACTION_UP, so a tap counts when the finger lifts, which is how a normal click feels, and a press that starts on the splash does not jump away the instant it lands. Every other event, and an UP while Play services need an update, goes to super.onTouchEvent, so the default handling stays as it is. This needs one new import, android.view.MotionEvent.

The Play services case is where I must not weaken anything. A tap while playServiceNeedsUpdate is true must not bypass the update prompt that SplashActivity probably shows. onTouchEvent checks the flag before it calls moveToMainMenu, so it returns true only when no update is needed. moveToMainMenu checks the flag again, which covers the timer path. When the timer fires while an update is still needed, the method returns early, the same as the present Runnable, and the splash stays on screen as the comment there already says. I reword that comment so it points to the shared method, because the flag is now read there, still at the moment the delay expires.

Two examples. Say the user launches the app and taps the splash partway through the delay, with Play services up to date. Under the present lines the tap is ignored and the main menu opens only when SPLASH_DISPLAY_LENGTH runs out. Under the new lines the ACTION_UP calls moveToMainMenu. movedToMainMenu is false, so it becomes true, the pending Runnable is removed, MainMenuActivity starts and the splash finishes at the moment of the tap. Now say the user taps twice in quick succession. The first tap navigates as above. The second tap reaches moveToMainMenu, finds movedToMainMenu already true and returns, so only one main menu is started.

Back behaviour and the back stack stay as they are. moveToMainMenu still calls finish() right after startActivity, so the splash is still taken off the back stack, and onDestroy still clears any pending callback when the user leaves with Back before doing anything. The push notification path keeps targeting this class as its content intent, and nothing about the class name or its launch changes, so that keeps working. The class Javadoc should mention that the splash can be skipped with a tap, so the behaviour is documented where someone reading the class starts.

A test should pin down a few things. An ACTION_UP before the delay starts MainMenuActivity and finishes the splash. Advancing the main looper past the delay afterwards starts no second activity. Two taps start exactly one. A tap while playServiceNeedsUpdate is true starts nothing and leaves the splash unfinished. An ACTION_DOWN alone does not navigate. A run with no tap should still reach the main menu once the delay passes, as today.

I am leaving the lack of any recovery when Play services need an update untouched on purpose. Whether that flag is ever reset probably depends on SplashActivity and would have to be checked there. This change is only about letting the user cut the wait short.

@@ -5,18 +5,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.peldano.MainMenuActivity;
 import com.peldano.SplashActivity;
 
 /**
- * Loyalist app's splash activity
+ * Loyalist app's splash activity. The user can tap the screen to skip the rest of the splash delay.
  */
 public class LoyalistSplashActivity extends SplashActivity {
     /** Logging tag */
     private static final String TAG = "LoyalistSplashActivity";
     /** Runs the delayed move to the main menu; cleared when the splash is destroyed */
     private final Handler handler = new Handler();
+    /** Set once the splash has handed over to the main menu, so that happens only once */
+    private boolean movedToMainMenu = false;
 
     /**
      * Called when activity is first created
@@ -38,23 +41,14 @@
                    "\nPRODUCT: " + Build.PRODUCT + 
                    "\nVERSION: " + Build.VERSION.RELEASE);
 
-        // Set timer to show splash for SPLASH_DISPLAY_LENGTH ms
+        // Set timer to show splash for SPLASH_DISPLAY_LENGTH ms; a tap on the splash can skip the wait
         handler.postDelayed(new Runnable() {
-            // The flag is read when the delay expires, not when the activity is created. If Play
-            // services still need an update at that moment, the app never moves on and the splash
-            // stays on screen.
+            // moveToMainMenu reads the flag when the delay expires, not when the activity is created.
+            // If Play services still need an update at that moment, the app never moves on and the
+            // splash stays on screen.
             @Override
             public void run() {
-                // don't continue if Google Play services need an update
-                if (!playServiceNeedsUpdate) {
-                    // create new intent to navigate to main menu
-                    Intent mainIntent = new Intent(LoyalistSplashActivity.this, MainMenuActivity.class);
-                    // Finishing right after starting the main menu takes the splash off the back
-                    // stack, so Back does not return to it.
-                    LoyalistSplashActivity.this.startActivity(mainIntent);
-                    // close the activity
-                    LoyalistSplashActivity.this.finish();
-                }
+                moveToMainMenu();
             }
         }, SplashActivity.SPLASH_DISPLAY_LENGTH);
     }
@@ -69,6 +63,42 @@
     }
 
     /**
+     * Lets the user skip the rest of the splash delay by tapping the screen
+     *
+     * @param event the touch event
+     * @return true if the tap was used to leave the splash
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !playServiceNeedsUpdate) {
+            moveToMainMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the main menu and closes the splash, unless Google Play services need an update
+     * or the splash has already moved on
+     */
+    private void moveToMainMenu() {
+        // don't continue if Google Play services need an update
+        if (playServiceNeedsUpdate || movedToMainMenu) {
+            return;
+        }
+        movedToMainMenu = true;
+        // a tap may come before the timer; drop the pending move so it cannot run again
+        handler.removeCallbacksAndMessages(null);
+        // create new intent to navigate to main menu
+        Intent mainIntent = new Intent(LoyalistSplashActivity.this, MainMenuActivity.class);
+        // Finishing right after starting the main menu takes the splash off the back
+        // stack, so Back does not return to it.
+        LoyalistSplashActivity.this.startActivity(mainIntent);
+        // close the activity
+        LoyalistSplashActivity.this.finish();
+    }
+
+    /**
      * To be overridden in sub classes that provides the layout for the splash activity content
      *
      * @return resource id for the content view layout for the splash activity
